The sleep-timer dialog reads the timer state only once, when it opens. If it stays open while a timer runs, the pickers keep showing the remaining time from that moment, and nothing reacts when the timer runs out or playback nears its end.

While the dialog is on screen, the pickers should follow the remaining time, returning to the saved duration once the timer is over. The stop button and the end-of-playback switch should match the current state too. A duration or mode the user has started choosing must never be overwritten by this, otherwise the dialog becomes unusable while a timer runs.

The starting values of the dialog come from a single `when` in `onViewCreated`. It looks at `SleepTimer.remainingMillis`, and at `PlaybackController.instance.isSleepTimerOn` when no time is left, and it fills `hour`, `minute` and `untilEnd`. After that, `hour`, `minute` and `untilEnd` change only through the picker and switch listeners or through a stop. The timer itself keeps moving, so the seeded values start to go stale as soon as the dialog is open.

A concrete case shows the effect. With 5,430,000 ms left, the integer division gives 90 whole minutes, so the dialog opens at hour 1 and minute 30. If it stays open for ten minutes, 4,830,000 ms remain, which is 80 whole minutes. The present lines still show 1 and 30, because nothing runs the division again. With the new lines the next refresh computes hour 1 and minute 20 and scrolls the pickers there.

The end of the timer is the worse case. When `remainingMillis` reaches zero under an open dialog and `isSleepTimerOn` is false, the pickers should no longer show a remaining time at all. A freshly opened dialog would take the branch that calls `loadSavedTime()` and sets `untilEnd` to false, so an open one should end up in the same place. That is the rule I want throughout: an untouched dialog shows what it would show if it were opened now.

That rule suggests reusing the seeding logic instead of writing a second version for refreshes. I move it out of `onViewCreated` into `seedFromTimer()`, which both the first display and the refresh call. It returns whether `hour`, `minute` or `untilEnd` changed, so the refresh scrolls the pickers only when there is a new value. With a running timer that is about once a minute, although the check runs every second.

While moving the logic I can flatten it. Both inner branches call `loadSavedTime()` and differ only in `untilEnd`. The present condition for false is `remainingMillis >= 0L && !autoPlayPending`, so `untilEnd` is true exactly when the remaining time is negative or the flag is set. The new expression states that directly. I also read `remainingMillis` once into a local, because the present code reads it separately for the test and for the division, and the value could move in between. The cap of 23 hours stays, now written as `coerceAtMost(23)`: 1,500 minutes still gives hour 23 and minute 0.

The obvious alternative is `SleepTimer.tickCallback`, since the timer already has a tick. I do not want to take it. It is a single reference that `stopTimer` notifies through `onCancel()` and then clears, so it probably belongs to the player screen, and assigning it from here would displace that owner. It would probably also stay silent while the dialog waits for the end of playback without a countdown, and the switch needs refreshing in that state as well.

So I use a `Runnable` that posts itself on `binding.centerPanel` with a one-second delay. It starts in `onResume` and is removed in `onPause`. Running it directly in `onResume` also brings the dialog up to date at once when the user returns from another app, instead of a second later. Because `onPause` comes before the view is destroyed, no tick is left to touch `binding` or call `getString` on a detached fragment.

The main hazard is overwriting the user. Someone who opens the dialog with 30 minutes left and scrolls to 45 must not see the pickers jump back to 29. I add `selectionEdited`, set inside the existing `!updatingPickers` and `!updatingSwitch` guards, so only real user input raises it. Once it is true, `refreshFromTimer()` skips the seeding, and `hour`, `minute` and `untilEnd` stay as the user left them.

I considered comparing the current values with the last seeded ones instead of keeping a flag. That fails when the user scrolls away and deliberately back to the displayed value, because the dialog would treat the choice as untouched and start counting it down. A flag records the intention, and it fits the two boolean markers the class already has.

The controls are different from the selection. Whether a timer can be stopped, and whether the end-of-playback switch is available, depends on the timer and the playback position rather than on what the user picked. For that reason `refreshFromTimer()` calls `updateControls()` on every tick, edited or not. On most ticks this hands the views the values they already have, which should be harmless for standard views. I still want to check that the custom wheel picker does not react to being enabled again with the same value during a fling.

The flag also has to be cleared in the right places. `onViewCreated` clears it before seeding, so a recreated view starts from the timer and not from an old edit. `stopTimer` clears it next to its other resets, because the selection then goes back to the saved duration and is no longer the user's choice.

Some edges remain. In the last minute the division gives zero, so an untouched dialog shows 0 and 0. As `updateControls` decides from the picker values whether start is allowed, the start button probably becomes disabled until the user scrolls or chooses the end of playback. A dialog opened in that last minute already behaves this way, so I keep it. A minute change can also land while a finger is on a wheel but has not yet crossed a value, and then the wheel is repositioned once. The next value the user crosses sets the flag, so this cannot repeat.

For callers nothing changes in shape. `SleepTimerClickListener` uses `stopTimer()`, `dismiss()` and `setSwitchChecked()`, and their signatures stay as they are. `ViewerToggleListener` casts a fragment to `SleepTimerDialog`, and I still have to check that it does not write `hour`, `minute` or `untilEnd` directly, because an untouched dialog would replace such a value on the next tick. If it does, it should set `selectionEdited` as well.

A test should set `remainingMillis` to 5,430,000, open the dialog, lower the value to 4,830,000 and call `refreshFromTimer()`, expecting hour 1 and minute 20. A second test should do the same after a user scroll and expect the scrolled values to survive. A third should drop the remaining time to zero with `isSleepTimerOn` false and expect the saved duration, `untilEnd` false and a disabled stop button. The same step with the flag set should give `untilEnd` true. Finally, pausing the fragment should leave no pending tick.

@@ -4,7 +4,9 @@
  * shared SleepTimer and PlaybackController state. On tablets or in landscape it shows as a
  * fixed-width card, and otherwise as a bottom sheet. onViewCreated seeds hour, minute and untilEnd
  * from a running timer or the saved duration, then updatePickers, updateDescriptions and
- * updateControls push that state to the views. The updatingPickers and updatingSwitch flags mark
+ * updateControls push that state to the views. While the dialog is resumed, refreshTick repeats
+ * this every second until the user edits the selection, and after that it refreshes only the
+ * controls. The updatingPickers and updatingSwitch flags mark
  * changes made by code, so the view listeners do not treat them as user edits. On Android S and
  * later the host player view is blurred while the dialog is shown, except for klass content.
  */
@@ -61,6 +63,22 @@
      * True only inside setSwitchChecked, so the switch listener ignores changes made by code.
      */
     var updatingSwitch = false
+    /**
+     * True once the user has scrolled a picker or toggled the switch. From then on the refresh
+     * leaves hour, minute and untilEnd alone.
+     */
+    var selectionEdited = false
+
+    /**
+     * Refreshes the dialog and posts itself again. Started in onResume and removed in onPause, so
+     * it never runs without a view.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshFromTimer()
+            binding.centerPanel.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     /**
      * Evaluated on each call, so the theme follows the current orientation and device type.
@@ -188,6 +206,15 @@
             dialog ?.window ?.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
             dialog ?.window ?.decorView ?.setBackgroundColor(Color.TRANSPARENT)
         }
+
+        // Runs once right away, so time that passed in the background shows immediately.
+        refreshTick.run()
+    }
+
+    override fun onPause() {
+        binding.centerPanel.removeCallbacks(refreshTick)
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,6 +257,7 @@
         val pickerListener = VerticalWheelPickerView.OnValueChangedListener {
             // A user scroll reads both pickers and turns off the until-end mode.
             if (!updatingPickers) {
+                selectionEdited = true
                 hour = binding.hourPicker.value
                 minute = binding.minutePicker.value
                 untilEnd = false
@@ -249,6 +277,7 @@
         binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
             // Changes made by setSwitchChecked are ignored; a user toggle sets the until-end mode.
             if (!updatingSwitch) {
+                selectionEdited = true
                 untilEnd = isChecked
                 updateDescriptions()
                 updateControls()
@@ -259,47 +288,9 @@
         binding.closeButton.setOnClickListener(SleepTimerClickListener(this, 2))
 
         // 시작 화면 세팅 _________________________________________________
-        when (SleepTimer.remainingMillis > 0L) { // '타이머 설정' / '타이머 변경'일 때
-            true -> { // 남은 시간 있으면
-                // Fractional minutes are dropped. For example, 5,430,000 ms gives 90 minutes,
-                // which is hour 1 and minute 30. 1,500 minutes gives hour 25, clamped to 23, with
-                // minute 0.
-                val remainingMinutes = (SleepTimer.remainingMillis / (60 * 1000L))
-
-                // 시간 표시
-                hour = (remainingMinutes / 60).toInt()
-
-                if (hour > 23) { // 23 시간을 넘지 않도록
-                    hour = 23
-                }
-
-                // 분 표시
-                minute = (remainingMinutes % 60).toInt()
-
-                // 재생 종료 UI 끄기
-                untilEnd = false
-            }
-
-            else -> {
-                // With no time left, a set isSleepTimerOn flag means the timer is waiting for
-                // playback to end.
-                val autoPlayPending = PlaybackController.instance.isSleepTimerOn
-
-                // Both branches load the saved duration. Only untilEnd differs: it is true when
-                // the end-of-playback wait is pending or remainingMillis is negative.
-                if (SleepTimer.remainingMillis >= 0L && !autoPlayPending) {
-                    loadSavedTime()
-
-                    // 재생 종료 UI 끄기
-                    untilEnd = false
-                } else {
-                    loadSavedTime()
-
-                    // 재생 종료 UI 켜기
-                    untilEnd = true
-                }
-            }
-        }
+        // A new view always starts from the timer state, never from an earlier edit.
+        selectionEdited = false
+        seedFromTimer()
 
         // Pickers are scrolled before updateControls, which reads the picker values to decide
         // whether start is allowed.
@@ -338,6 +329,8 @@
         SleepTimer.tickCallback ?.onCancel()
         SleepTimer.tickCallback = null
         SleepTimer.remainingMillis = 0L
+        // The saved duration is loaded again below, so the selection is no longer the user's edit.
+        selectionEdited = false
 
         // 재생종료 스위치 끄기 __________________________
         setSwitchChecked(false)
@@ -350,6 +343,53 @@
         loadSavedTime()
         updatePickers()
         updateDescriptions()
+        updateControls()
+    }
+
+    // 타이머 상태를 선택값에 반영 ______________________________________
+    /**
+     * Copies the current timer state into hour, minute and untilEnd without touching the views.
+     * Returns true when any of the three changed.
+     */
+    fun seedFromTimer(): Boolean {
+        val oldHour = hour
+        val oldMinute = minute
+        val oldUntilEnd = untilEnd
+
+        // Read once, because the timer may tick between two reads.
+        val remainingMillis = SleepTimer.remainingMillis
+
+        if (remainingMillis > 0L) { // 남은 시간 있으면
+            // Fractional minutes are dropped. For example, 5,430,000 ms gives 90 minutes, which is
+            // hour 1 and minute 30. 1,500 minutes gives hour 25, clamped to 23, with minute 0.
+            val remainingMinutes = remainingMillis / (60 * 1000L)
+
+            // 23 시간을 넘지 않도록
+            hour = (remainingMinutes / 60).toInt().coerceAtMost(23)
+            minute = (remainingMinutes % 60).toInt()
+            untilEnd = false
+        } else {
+            loadSavedTime()
+
+            // With no time left, a set isSleepTimerOn flag means the timer is waiting for playback
+            // to end. A negative remaining time selects the until-end mode as well.
+            untilEnd = remainingMillis < 0L || PlaybackController.instance.isSleepTimerOn
+        }
+
+        return hour != oldHour || minute != oldMinute || untilEnd != oldUntilEnd
+    }
+
+    // 열려 있는 동안 화면 갱신 ________________________________________
+    fun refreshFromTimer() {
+        // The pickers are scrolled only when the shown value really changes, and never after the
+        // user has started choosing.
+        if (!selectionEdited && seedFromTimer()) {
+            updatePickers()
+            updateDescriptions()
+        }
+
+        // The end button and the end-of-playback switch depend on the timer and the playback
+        // position, not only on the selection, so they are refreshed even after an edit.
         updateControls()
     }
 
@@ -477,6 +517,9 @@
     }
 
     companion object {
+        // 열려 있는 동안 타이머 상태를 다시 읽는 간격
+        private const val REFRESH_INTERVAL_MILLIS = 1000L
+
         // wheelPickerView 세팅
         fun VerticalWheelPickerView.setupWheelPicker(max: Int) {
             maxValue = max
